On the registration screen, a failed input check only shows a toast. The cursor stays where it was, so the user has to work out which field is wrong. The too-short password message does not even say which of the two password fields it means. When a check on the phone number, SMS code or passwords fails, the cursor should move to the end of the field at fault, for both the get-code and the finish button. The toast texts, the order of the checks and the values sent must stay as they are.

Both buttons in onViewClicked run a chain of checks, and each failing check does two things: it calls showToast and it returns. The toast is the only trace of the failure. Focus and cursor stay wherever they were before the tap, so someone who has just finished typing the repeated password and is told that the phone number is wrong must find and tap that field on their own before correcting anything.

The password length check is the weakest case. It joins the two lengths with an or, then shows one message for both. The condition knows which of the two values is shorter than 6, but that knowledge is gone by the time the toast appears. If password fields mask their content, as they probably do here, the user cannot easily see which one fell short. Pointing at the right field is most useful exactly there.

The cause is structural. The checks work on the trimmed strings mobile, authcode, pwd and pwdAgain, and nothing ties a failed string back to the widget it came from. On top of that, the phone check and the three password checks are written out twice, once under tv_get_code and once under btn_finish. Adding focus handling in place would mean repeating it nine times, and the two copies could then drift apart.

So I pull the checks into three small methods, one for the phone number, one for the SMS code and one for the password pair. Each returns whether its value is acceptable. A fourth method handles a rejection: it shows the toast, focuses the given field, places the cursor and returns false. With that, every failing check has to name a field together with its message, and the two click branches only state which checks they need.

Order matters, because the user sees only the first failure. Get-code tests the phone number, then both password lengths, then equality, then NumUtils.passwordCheck. Finish tests the agreement box, then the phone number, the code, and the same password sequence. Joining the new calls with a short-circuiting or keeps this: once one check returns false, the later ones do not run. That also means one toast and one focus move per tap, never several competing ones.

Take a first password of abc12 and a repeat of abc123, with an 11-character phone number. Today pwd.length() is 5, the or is true, the length message appears and focus does not move. With the new code the same message appears and the cursor goes to the end of etPwd. Swap the two values and today's result is identical, since the message is shared, while the new code picks etAgainPwd. When both are too short, the first field wins, which suits someone fixing them in turn.

A second example is finish with the agreement ticked, a valid phone number and a code of 12345. Today the length 5 differs from 6, the code message is shown and the method returns. Afterwards the comparison and message are the same, but etCode receives focus with the cursor after the 5, so the missing digit can be typed straight away. In neither version is a request built, because the return comes before showLoadDialog.

For two long enough but different passwords I send the cursor to the repeat field. Either one may hold the typo, and the code cannot know which, but the repeat exists to confirm the first, so correcting it is the usual next step. When the passwords match yet passwordCheck refuses them, both need replacing, and starting with etPwd is the natural order.

I put the cursor at the end instead of selecting the whole text. Selecting everything would suit a masked password, but it would be harmful for a phone number with one digit missing, where the next keystroke would wipe ten good ones. One rule for all four fields is also easier to predict. The position has to come from the field's own length and not from the trimmed string, because the field may hold trailing spaces, and setSelection works on the text the widget really contains.

The obvious alternative is setError on the field, which would put the message beside the input. I decide against it for two reasons. It would replace or double the toast, and the present feedback is meant to stay. It also draws an icon inside the field, and three of these inputs are ClearableEditText, which probably draws its own clear icon in the same spot. Moving focus has no such clash and uses only ordinary EditText calls.

The agreement check stays as it is, ahead of the field checks and with only its toast. A CheckBox is not a text field, has no cursor to place, and normally does not take focus in touch mode. Its message already names what to do. I also leave the soft keyboard alone: if it is open it should follow the focus, and if the user has closed it, forcing it open might cover part of the form.

The limits themselves do not change. The length message speaks of 6 to 20 characters while the code tests only the minimum of 6, and the phone check accepts any 11 characters. Tightening either would alter what input is accepted, which is a separate decision, and the layout may already cap the length. I carry both facts over into the comments on the new methods, so that nobody reads more into the checks than they do.

Outside the checks little has to move. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter, and the new methods can be private. The request objects are still filled from the same trimmed locals, so the server gets what it gets now. The class header should mention the cursor move, and the comment about repeating the password checks before registering belongs with the new call, since its reason still holds.

A test should drive both buttons with one bad field at a time, and pin the toast text together with the focused view and the cursor position. The important cases are the two mirrored short-password inputs, a mismatch, and a value with trailing spaces, where the cursor must sit after the spaces. One case with several bad fields should confirm that only the first is reported. A valid form should still reach sendCode or userRegister with unchanged values.

@@ -4,7 +4,9 @@
  * getP(). Text watchers on all four fields keep the finish button enabled only while none of them
  * is blank. sendCodeSuccess and userRegisterSuccess take the successful responses. The first
  * starts a 60-second countdown on the get-code text. The second saves the user and moves on to
- * MainActivity. The countdown object is kept in a field so that onDestroy can cancel it.
+ * MainActivity. The countdown object is kept in a field so that onDestroy can cancel it. When a
+ * check on one of the four fields fails, a toast gives the reason and the cursor moves to the
+ * field that has to be corrected.
  */
 package com.ellato.zhoushanPublicTrafic.app.login.ui;
 
@@ -113,6 +115,11 @@
         });
     }
 
+    /**
+     * The get-code and finish buttons send their request only after every check has passed. The
+     * checks stop at the first failure, so one click shows at most one toast and moves the cursor
+     * at most once.
+     */
     @OnClick({R.id.tv_get_code, R.id.btn_finish, R.id.tv_privacy_agreement, R.id.tv_user_agreement})
     public void onViewClicked(View view) {
         // All four values are read and trimmed on every click, including the agreement links,
@@ -123,25 +130,8 @@
         String pwdAgain = etAgainPwd.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Only the length is tested, so any 11 characters pass here and 10 digits are
-                // rejected.
-                if (mobile.length() != 11) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                // Only the minimum length of 6 is tested here; the content rule comes from
-                // NumUtils.passwordCheck further down.
-                if (pwd.length() < 6 || pwdAgain.length() < 6) {
-                    showToast("请输入6-20位数字和字母的组合密码");
-                    return;
-                }
-                // Both values were trimmed, so "abc123 " and "abc123" count as equal.
-                if (!TextUtils.equals(pwd, pwdAgain)) {
-                    showToast("两次密码不同");
-                    return;
-                }
-                if (!NumUtils.passwordCheck(pwd)) {
-                    showToast("密码不能是纯数字或者纯字母");
+                // The passwords have to be valid before a code is requested, not only on finish.
+                if (!checkMobile(mobile) || !checkPasswords(pwd, pwdAgain)) {
                     return;
                 }
                 // The loading dialog stays up until sendCodeSuccess hides it.
@@ -159,29 +149,11 @@
                     return;
 
                 }
-                if (mobile.length() != 11) {
-                    showToast("请输入正确的手机号码");
+                // The same phone and password checks as the get-code branch run again, because the
+                // fields may have changed since the code was sent.
+                if (!checkMobile(mobile) || !checkAuthCode(authcode) || !checkPasswords(pwd, pwdAgain)) {
                     return;
                 }
-                // The code must be exactly 6 characters after trimming.
-                if (authcode.length() != 6) {
-                    showToast("请输入正确的验证码");
-                    return;
-                }
-                if (pwd.length() < 6 || pwdAgain.length() < 6) {
-                    showToast("请输入6-20位数字和字母的组合密码");
-                    return;
-                }
-                if (!TextUtils.equals(pwd, pwdAgain)) {
-                    showToast("两次密码不同");
-                    return;
-                }
-                if (!NumUtils.passwordCheck(pwd)) {
-                    showToast("密码不能是纯数字或者纯字母");
-                    return;
-                }
-                // The same password checks as the get-code branch run again, because the fields
-                // may have changed since the code was sent.
                 showLoadDialog();
                 RegisterUserReq registerUserReq = new RegisterUserReq();
                 registerUserReq.setMobile(mobile);
@@ -204,6 +176,58 @@
     }
 
     /**
+     * Only the length is tested, so any 11 characters pass here and 10 digits are rejected.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return rejectField(etPhone, "请输入正确的手机号码");
+        }
+        return true;
+    }
+
+    /**
+     * The code must be exactly 6 characters after trimming.
+     */
+    private boolean checkAuthCode(String authcode) {
+        if (authcode.length() != 6) {
+            return rejectField(etCode, "请输入正确的验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Both values are expected to be trimmed already, so "abc123 " and "abc123" count as equal.
+     * Only the minimum length of 6 is tested here; the content rule comes from
+     * NumUtils.passwordCheck.
+     */
+    private boolean checkPasswords(String pwd, String pwdAgain) {
+        if (pwd.length() < 6 || pwdAgain.length() < 6) {
+            // If both are too short, the first password field is corrected first.
+            EditText shortField = pwd.length() < 6 ? etPwd : etAgainPwd;
+            return rejectField(shortField, "请输入6-20位数字和字母的组合密码");
+        }
+        if (!TextUtils.equals(pwd, pwdAgain)) {
+            return rejectField(etAgainPwd, "两次密码不同");
+        }
+        if (!NumUtils.passwordCheck(pwd)) {
+            return rejectField(etPwd, "密码不能是纯数字或者纯字母");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. It always returns
+     * false, so that a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // The untrimmed length is used, because the field may still hold trailing spaces.
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
      * The timer is built with tvGetCode, a 60000 ms total and a 1000 ms interval, which gives 60
      * one-second ticks.
      */
